Showing a stage number on the select screen means splitting it into ones, tens and hundreds by hand and calling the single-digit drawer once per place, with the spacing worked out each time. The stage-select screen should offer one way to draw a whole number as a row of digit quads, with a fixed digit count, so any screen can show a value without repeating that work.

Today the class only offers drawDigit, which binds the texture for one digit through GameState.textureIndex and draws one quad at (x, y) with z fixed at -0.8. The renderer shows a value by computing num0, num1 and num2 itself and calling drawDigit three times at x -0.5, 0.0 and 0.5 with the same y. That split, and the spacing, are the screen's own concern, since the selected stage is what gets shown. Any other place that wants a number, such as a page index, would have to repeat the arithmetic.

I want a static helper beside drawDigit that takes the value, how many digits to show, the x of the leftmost digit, the y, and the distance between digits. It fills positions from right to left: the rightmost slot gets value % 10, then the value is divided by ten for the next slot. Leading zeros come out naturally, which matches the renderer's fixed three-digit layout. I keep drawDigit exactly as it is, because the renderer calls it directly and must go on getting the same quad. I also considered a variant that drops leading zeros or centres the digits. That would change how the number looks compared with the present three-slot display, and a fixed width is easier to place against the fixed hitboxes, so the digit count stays explicit.

Edge cases. A negative value would give a negative remainder, and that would index textureIndex out of range, so I clamp the value to 0 first and a negative value draws as all zeros. A value with more digits than digitCount keeps only its lowest digits, the same as a fixed-width counter. A digitCount of 0 or less draws nothing, because the loop never runs. Every digit passed on is 0 to 9. Those are probably valid entries in textureIndex, since the renderer already passes single digits today, but that still has to be checked against how textureIndex is filled. I also update the header comment so it mentions the new helper.

Examples. With value 42, digitCount 3, x -0.5, spacing 0.5, the helper draws 2 at 0.5, then 4 at 0.0, then 0 at -0.5. That is the same three quads the renderer draws today when num0 is 0, num1 is 4 and num2 is 2. With value 1234 and the same arguments, it draws 4, 3 and 2, and the leading 1 is dropped. With value -5, it draws 0 in all three slots instead of asking textureIndex for index -5.

A test with a recording GL10 stub should pin down the order and positions of the glTranslatef calls, and the texture bound for each quad, for 42 and for a value longer than the digit count. It should also check that a negative value binds only the texture for digit 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the stage-select screen: a title sprite, six touch hitboxes placed relative to
  * stageSelectButtonY, and the selected stage that MainActivity's touch handler steps up and down.
- * drawDigit draws one textured quad whose texture is chosen by a digit value.
+ * drawDigit draws one textured quad whose texture is chosen by a digit value, and drawNumber
+ * draws a whole non-negative value as a fixed-width row of such quads.
  */
 package com.melrario.SimpleBrickBreaker;
 
@@ -85,4 +86,19 @@
 		gl.glPopMatrix();
 	}
 
+	// 数値を桁ごとに描画
+	// Draws value as digitCount digits, the leftmost at x and each next one spacing further
+	// right. Missing high digits are drawn as zeros, digits beyond digitCount are dropped, and a
+	// negative value is drawn as zero so that every digit stays a valid index into textureIndex.
+	public static void drawNumber(int value, int digitCount, double x, double y,
+			double spacing, GL10 gl) {
+		int remaining = Math.max(value, 0);
+
+		// Fill from the rightmost position, taking the lowest remaining digit each time.
+		for (int i = digitCount - 1; i >= 0; i--) {
+			drawDigit(remaining % 10, x + i * spacing, y, gl);
+			remaining /= 10;
+		}
+	}
+
 }
